Labels are drawn as plain filled text. Over the busy game backgrounds behind dialogs, achievement pop-ups and tips, white or yellow text can be hard to read, and there is no way to give it a dark edge. I would like labels to be able to draw an outline of a chosen colour and thickness around the glyphs. The outlined text should still anchor, align and wrap the way plain text does, and the reported size should cover the outline. Labels that never ask for an outline must look and measure exactly as they do today.

Right now `draw` sets one colour on the label's own `paint`, scales its alpha by the alpha of the incoming `Paint p`, and draws each line once in the default fill style. The block is placed from `textWidth` and `getHeight()` using the anchor bits. Each line is then shifted inside that block for centre or right alignment. Nothing gives the glyphs an edge, so readability rests entirely on the fill colour against whatever lies behind it. Callers such as the achievement pop-up set yellow on a game scene, and the message boxes set white.

The usual way to do this on Android is to draw each line twice with the same `Paint`. The first pass uses `Paint.Style.STROKE` in the outline colour, and the second uses the normal fill on top. The stroke is centred on the glyph edge, so a stroke width of twice the requested thickness leaves exactly that thickness showing outside the fill. The inner half is covered by the fill pass. A round stroke join stops sharp corners from spiking out at larger thicknesses. `Paint.Style` and `Paint.Join` are nested in the `Paint` class the file already imports, so no new import is needed.

I considered drawing the text several times at small offsets around the position instead. That is what the per-line loop might suggest. But it costs four to eight draws per line and gives a blotchy edge at thicker sizes, while a stroke pass is one extra draw and is exact.

The real question is geometry. If the outline is only painted and nothing else changes, it pokes outside the bounds that `getWidth` and `getHeight` report. It would also hang off the edge that top-left or right anchoring pins to. So I treat the outlined block as the text block grown by the thickness on every side. `getWidth` becomes `textWidth + 2 * outlineWidth`. `getHeight` becomes the text-only height, now in a private `textHeight()`, plus `2 * outlineWidth`. `draw` anchors that larger block exactly as before, and the text area sits `outlineWidth` in from its left and top edges. Line alignment inside the text area still uses `textWidth`, not the grown width, so centring and right alignment behave as they do now.

Take a one-line label at fontSize 24, no line space, whose `textWidth` is 40. Today it reports 40 by 24. With anchor 20 its line starts at x 0 with the baseline at minus the ascent. With a 2-pixel outline it reports 44 by 28. With anchor 20 the block still starts at 0, the text starts at x 2 and a baseline 2 pixels lower, and the outline reaches back to 0. With anchor 3, today the left edge is -20. With the outline the block's left is -22, and the single line lands at -22 + 2 + (40 - 40) / 2, which is -20 again. So centred labels, the most common case here, do not move at all; they just gain an edge.

Wrapping needs the same treatment. The message boxes wrap to the view width minus a margin. If the outline is ignored there, an outlined label could report a width up to `2 * outlineWidth` wider than `maxWidth`. So `setString` wraps against `maxWidth - 2 * outlineWidth`, clamped to at least 1. A `maxWidth` of 200 with a 3-pixel outline breaks lines at 194 pixels of glyphs. The existing `Math.max(1, ...)` around `breakText` already guarantees progress even if the limit is tiny. The `maxWidth > 0` guard still decides whether wrapping happens at all, so an unwrapped label stays unwrapped.

Because the outline thickness affects wrapping, the new setter must re-run `setString(text)`, just as `setMaxWidth` does. It takes the ARGB colour and the pixel thickness, and clamps negative thicknesses to 0 so that 0 or less means no outline. The outline colour defaults to opaque black, which is what a caller would almost always want. The thickness defaults to 0, so nothing is drawn until someone asks.

Alpha has to be handled the same way for both passes. Today `paint.setColor(color)` is followed by scaling the alpha by `p.getAlpha()`, which is how fades through the parent paint reach the label. I move that pair into a small `applyColor(int, Paint)` helper and call it once for the outline colour and once for the fill colour. A fading label then fades its outline in step. The colour is now set per line instead of once before the loop, which is cheap and keeps the two passes from leaking into each other.

Paint state is the main edge case. `measureText` and `breakText` run on the same `paint`, in `setString` and at the top of each loop pass. So the style must be back to `FILL` whenever the stroke pass finishes. I restore it immediately after the stroke draw, before the fill draw, and each line is measured before any style change. The stroke width and join stay set afterwards, but they do nothing in fill style.

With the default thickness of 0 the new code reduces to the old. `w` equals `textWidth`, the outline offsets are zero, the stroke branch is skipped, and the fill is drawn with the same colour and alpha. `getWidth`, `getHeight` and wrapping give the same numbers as before. The class comment gains a sentence about the outline and how it grows the block, since it currently describes only plain text.

A test should check several things. A label with no outline reports the same size and wraps at the same positions as before. A 2-pixel outline adds 4 to both reported dimensions. Wrapping with an outline never yields a line wider than `maxWidth - 2 * outlineWidth`. Centred labels keep their first line at the same x with and without an outline. Calling the setter with a negative thickness behaves exactly like 0.

@@ -10,7 +10,9 @@
  * character; lines are fontSize plus the line space apart. The anchor code uses the J2ME bits
  * (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32) for where the text block sits on the
  * node's position, and lines align the same way: 3 centres the block, 6 (the default) is left and
- * vertically centred, 20 is top-left.
+ * vertically centred, 20 is top-left. An optional outline of a given colour and thickness is
+ * stroked around the glyphs; when set, the block grows by that thickness on every side, both in
+ * the reported size and in wrapping, so outlined text sits and fits where plain text would.
  */
 public class XLabel extends XSprite {
 	String text;
@@ -18,6 +20,8 @@
 	int color = 0xffffffff;
 	int lineSpace;
 	int maxWidth;
+	int outlineColor = 0xff000000;
+	int outlineWidth;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	String[] lines = new String[0];
 	int textWidth;
@@ -35,11 +39,12 @@
 	public void setString(String s) {
 		text = s == null ? "" : s;
 		Vector<String> v = new Vector<String>();
+		int limit = Math.max(1, maxWidth - 2 * outlineWidth);
 		String[] paragraphs = text.split("\n", -1);
 		for (int i = 0; i < paragraphs.length; i++) {
 			String line = paragraphs[i];
 			while (maxWidth > 0 && line.length() > 0) {
-				int n = Math.max(1, paint.breakText(line, true, maxWidth, null));
+				int n = Math.max(1, paint.breakText(line, true, limit, null));
 				if (n >= line.length())
 					break;
 				v.addElement(line.substring(0, n));
@@ -67,31 +72,58 @@
 		setString(text);
 	}
 
+	/**
+	 * Strokes every glyph with the given colour, px pixels thick outside the fill. A px of 0 or
+	 * less removes the outline.
+	 */
+	public void setOutline(int argb, int px) {
+		outlineColor = argb;
+		outlineWidth = Math.max(0, px);
+		setString(text);
+	}
+
 	private float lineHeight() {
 		return paint.getTextSize();
 	}
 
 	@Override
 	public int getWidth() {
-		return textWidth;
+		return textWidth + 2 * outlineWidth;
 	}
 
 	@Override
 	public int getHeight() {
+		return textHeight() + 2 * outlineWidth;
+	}
+
+	private int textHeight() {
 		return Math.round(lines.length * (lineHeight() + lineSpace) - lineSpace);
+	}
+
+	private void applyColor(int argb, Paint p) {
+		paint.setColor(argb);
+		paint.setAlpha(Math.round(paint.getAlpha() * p.getAlpha() / 255f));
 	}
 
 	@Override
 	public void draw(Canvas c, Paint p) {
-		float w = textWidth, h = getHeight();
+		float w = getWidth(), h = getHeight();
 		float left = (anchor & 1) != 0 ? -w / 2 : (anchor & 8) != 0 ? -w : 0;
 		float top = (anchor & 2) != 0 ? -h / 2 : (anchor & 32) != 0 ? -h : 0;
-		paint.setColor(color);
-		paint.setAlpha(Math.round(paint.getAlpha() * p.getAlpha() / 255f));
-		float y = top - paint.getFontMetrics().ascent;
+		float tw = textWidth, tl = left + outlineWidth;
+		float y = top + outlineWidth - paint.getFontMetrics().ascent;
 		for (int i = 0; i < lines.length; i++) {
 			float lw = paint.measureText(lines[i]);
-			float x = (anchor & 1) != 0 ? left + (w - lw) / 2 : (anchor & 8) != 0 ? left + w - lw : left;
+			float x = (anchor & 1) != 0 ? tl + (tw - lw) / 2 : (anchor & 8) != 0 ? tl + tw - lw : tl;
+			if (outlineWidth > 0) {
+				applyColor(outlineColor, p);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(outlineWidth * 2);
+				paint.setStrokeJoin(Paint.Join.ROUND);
+				c.drawText(lines[i], x, y, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
+			applyColor(color, p);
 			c.drawText(lines[i], x, y, paint);
 			y += lineHeight() + lineSpace;
 		}
